The splash pager does not handle being recreated. Rotating the device while the splash is open destroys the fragment, and it then announces "splash screen shown" to local receivers although the splash is still on screen and the user has seen none of it. One rotation followed by leaving the splash sends the announcement twice. The pages are also kept by the activity's fragment manager rather than the splash's own, which goes wrong inside the dialog variant and when pages are restored. The splash should be announced as shown exactly once, when it really goes away.

Right now `onDestroy` always builds an intent with the action "LantetoActivity.SPLASH_SCREEN_SHOWN" and sends it through the `LocalBroadcastManager` of the application context, then calls `super.onDestroy()`. It does not ask why the fragment is being destroyed. On Android a configuration change such as rotation, a locale switch or a keyboard change destroys the activity and its fragments and builds them again straight away. Each of those destructions currently sends the broadcast.

This matters because the broadcast is the only signal this fragment gives, and its meaning is "the splash has been seen". A receiver that reacts to it, probably by recording the splash as done or by moving on in the host, gets the signal while the pager is still showing, usually on the first page. Take an example. The user opens the splash, rotates once, reads the pages and leaves. Under the present lines two broadcasts go out: one at the rotation, with the splash still open, and one at the real exit. Under the new lines only the second one is sent. If the user never rotates, both versions send exactly one broadcast when the fragment is destroyed, so nothing changes on that path.

To tell the two cases apart I ask the hosting activity. `isChangingConfigurations()` returns true only while the activity is being torn down to be recreated for a configuration change, and it is false when the activity finishes or when the fragment is just removed. I wrap this in a small `isBeingRecreated` helper that gets the `FragmentActivity` from `getActivity()` and also accepts a null activity. During `onDestroy` a fragment is normally still attached, but treating a null host as "not being recreated" keeps the present behaviour of announcing in that odd case rather than dropping the signal. The send itself moves into `announceSplashScreenShown`, with the same intent, the same action string and the same application-context broadcast manager, and the existing comment about the application context goes with it.

I considered an instance flag saved in `onSaveInstanceState` to remember whether the broadcast had already been sent, but that solves a different problem. The real question is whether destruction is final, and the activity already answers it. Retained fragments are not affected: a host that keeps this fragment across rotation never reaches `onDestroy` at that point anyway. A fragment removed from a running activity, for example when the splash dialog is dismissed, still announces, because its activity is not changing configuration.

The action string now exists as a public constant, `ACTION_SPLASH_SCREEN_SHOWN`, with the value unchanged, so receivers can register against the constant instead of copying the literal. The value stays exactly "LantetoActivity.SPLASH_SCREEN_SHOWN", because existing receivers probably register on that literal and must keep matching.

The second half of the recreation problem is the adapter. `SplashPagerAdapter` is built with `getFragmentManager()`, which for a fragment is the manager that holds the fragment itself, in practice the activity's. The pager pages are fragments nested inside this fragment's view, so they belong in `getChildFragmentManager()`. If they stay with the outer manager, on recreation that manager probably restores the old page fragments on its own, separately from this fragment, and they can pile up next to the ones the new adapter creates. It gets worse in the dialog variant that `SplashPageDialogFragment` creates through `newInstance`. The pager there lives in the dialog's window, and the activity's fragment manager looks up the pager's container id in the activity's view hierarchy, where it probably cannot find it. The child manager looks in this fragment's own view, which is where the pager really is. `BaseFragment` probably derives from the support `Fragment`, which provides `getChildFragmentManager()`. I also assume `SplashPagerAdapter` takes a support `FragmentManager`, as its current constructor call suggests. Both still need a quick check when building.

I do not touch the page position. `ExtendedViewPager` is probably a `ViewPager`, which already saves and restores its current item with the view hierarchy state once its adapter is set in `onCreateView`. The optional `LinePageIndicator` handling also stays as it is, since it already skips a missing view.

Some comments have to change along with the code. The file header says the broadcast goes out "when the fragment is destroyed", which is no longer true. The header should now say that the broadcast is sent only when the fragment goes for good, name the constant, and mention the child fragment manager. `onDestroy` gets a short comment explaining why a configuration change is skipped, and the adapter line gets one explaining why the child manager is used. The only new import is `FragmentActivity` for the helper's local variable.

Nothing changes for callers. `SplashActivity` still constructs the fragment directly. `SplashPageDialogFragment` still gets an instance from `newInstance(Bundle)`, and the arguments are stored as before. `getTitle` and the view that `onCreateView` returns stay the same.

A test should pin down three cases. First, recreate the hosting activity with a configuration change while the splash is open and check that no "LantetoActivity.SPLASH_SCREEN_SHOWN" broadcast reaches a registered receiver. Second, finish the activity and check that exactly one broadcast arrives. Third, dismiss the dialog-hosted variant and check for one broadcast. A fourth check should confirm that after a rotation the pager shows its pages without duplicate page fragments in the activity's fragment manager and that the dialog variant inflates its pages without error.

@@ -1,8 +1,10 @@
 /*
- * Builds the splash pager: the inflated layout's ExtendedViewPager gets a SplashPagerAdapter, and
- * a LinePageIndicator, when the layout has one, is tied to that pager. When the fragment is
- * destroyed it sends the local broadcast action LantetoActivity.SPLASH_SCREEN_SHOWN, so receivers
- * registered with the same LocalBroadcastManager learn the splash has been seen. It is created
+ * Builds the splash pager: the inflated layout's ExtendedViewPager gets a SplashPagerAdapter backed
+ * by this fragment's child fragment manager, and a LinePageIndicator, when the layout has one, is
+ * tied to that pager. When the fragment is destroyed for good it sends the local broadcast action
+ * LantetoActivity.SPLASH_SCREEN_SHOWN (ACTION_SPLASH_SCREEN_SHOWN), so receivers registered with
+ * the same LocalBroadcastManager learn the splash has been seen. A destruction caused only by a
+ * configuration change, after which the fragment is recreated, sends nothing. It is created
  * directly by SplashActivity or through newInstance by SplashPageDialogFragment.
  */
 package de.lanteto.android.splash;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.BaseFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class SplashFragment extends BaseFragment {
 
     private static final String LOG_TAG = SplashFragment.class.getSimpleName();
+
+    /**
+     * Local broadcast action sent once the splash has been shown and its fragment goes away for good.
+     */
+    public static final String ACTION_SPLASH_SCREEN_SHOWN = "LantetoActivity.SPLASH_SCREEN_SHOWN";
 
     private SplashPagerAdapter mPagerAdapter;
     private ExtendedViewPager mSplashViewPager;
@@ -50,7 +58,10 @@
             mSplashViewPager = (ExtendedViewPager) infoFragmentView
                     .findViewById(R.id.splash_fragment_viewpager);
 
-            mPagerAdapter = new SplashPagerAdapter(getFragmentManager());
+            // The pages are nested fragments, so they belong to this fragment's child fragment
+            // manager. The activity's manager neither restores them together with this fragment
+            // nor finds the pager when it lives in a dialog window.
+            mPagerAdapter = new SplashPagerAdapter(getChildFragmentManager());
             mSplashViewPager.setAdapter(mPagerAdapter);
 
             mPageIndicator =  (LinePageIndicator) infoFragmentView.findViewById(R.id.info_fragment_viewpager_linepageindicator_global_id);
@@ -74,12 +85,32 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change destroys and recreates this fragment right away; the splash is
+        // still on screen then, so it is only announced as shown when the fragment goes for good.
+        if (!isBeingRecreated()) {
+            announceSplashScreenShown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this fragment is destroyed only because its activity is changing its
+     * configuration and will recreate it.
+     */
+    private boolean isBeingRecreated() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Sends {@link #ACTION_SPLASH_SCREEN_SHOWN} through the application's LocalBroadcastManager.
+     */
+    private void announceSplashScreenShown() {
         Intent intent = new Intent();
-        intent.setAction("LantetoActivity.SPLASH_SCREEN_SHOWN");
+        intent.setAction(ACTION_SPLASH_SCREEN_SHOWN);
         // The application context is used so the broadcast does not depend on this fragment's
         // activity, which may be going away.
         LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(intent);
-        super.onDestroy();
     }
 
     /**
